Grid fills can only draw one line direction at a time. The grid path builder accepts index 1 for rows, 2 for columns, 3 for down-right diagonals and 4 for down-left diagonals. Every other index gives an empty path. A square or diamond cross-hatch therefore needs two overlapping elements, each with its own fill settings.

The path builder should accept combined indices:
- 5 for rows and columns,
- 6 for both diagonals,
- 7 for all four directions.

Each should produce a single path. Indices 1 to 4 must keep producing exactly the paths they produce today, and any other index must still give an empty path.

Today gridPath takes a row-major lattice of points and a gridIndex. It walks an if / else-if chain testing gridIndex against 1, 2, 3 and 4. Each branch emits a set of subpaths into one GeneralPath, starting each with moveTo and continuing with lineTo:
- Rows for 1.
- Columns for 2.
- Down-right diagonals, seeded from the left column and then the top row, for 3.
- Down-left diagonals, seeded from the top row and then the last column, for 4.

Because the branches are chained with else, at most one direction is ever drawn. An index outside 1 to 4 falls through every test, so the method returns the fresh, empty GeneralPath. The Javadoc states that too.

The stripe element passes its drawType straight through as the index. So a stripe fill can only ever be a single family of parallel lines. Cross-hatching is the most common thing one would want from a grid fill after plain stripes. Getting it now means stacking two elements with matching geometry, which is awkward and easy to get out of register.

All the geometry needed for a cross-hatch already exists in the four branches. Nothing new has to be computed. The only obstacle is that the branches exclude each other.

So I want to turn the else-if chain into four independent if tests. Each test asks whether the requested index includes that branch's direction. A small private predicate answers that question:
- Index 5 includes directions 1 and 2.
- Index 6 includes 3 and 4.
- Index 7 includes all four.
- Any other index includes only the direction equal to itself.

The default case is the important one for compatibility. For indices 1 to 4 exactly one branch fires, the same branch as today, and it emits the same moveTo and lineTo calls in the same order. For 0, 8, negative numbers and so on, no direction from 1 to 4 ever equals the index. Every test fails, and the path stays empty as before.

I considered two other shapes for this. The first is to make gridPath recursive for the combined indices: build one path per direction by calling itself with 1 to 4, then glue the pieces together with GeneralPath.append using connect set to false. That works, but it creates throwaway paths, copies every segment a second time, and puts a special case at the top of the method. The independent-if version draws straight into the one path and keeps the method's shape.

The second is to treat the index as a bit mask. That does not fit. 3 and 4 already mean single diagonal directions, so 3 cannot also mean rows plus columns without breaking existing drawType values stored on elements. Fresh numbers 5, 6 and 7 avoid any clash with values already in use.

Moving each direction's loop into its own helper method would also be clean. However, it moves about seventy lines of loop code just to change how they are selected. The predicate gets the same behaviour while touching only the four branch headers.

Appending several directions to one GeneralPath is safe. Every branch begins each of its subpaths with moveTo, so no direction ever connects by accident to the last point of the previous one.

There is a small wrinkle with direction 3. Its first loop issues moveTo to points[y][0] and then, at x equal to 0, a lineTo to the very same point. That zero-length segment already exists today and stays exactly as it is. It neither joins nor harms the neighbouring directions.

The combined directions are emitted in the order 1, 2, 3, 4, because that is the order the independent tests run in. The Javadoc should state this so nobody relies on a different subpath order.

The points.length guard around the whole chain stays, so an empty lattice still gives an empty path for every index, combined ones included. A lattice with rows but no columns, which gridPoints produces for a width of 0 and a positive height, already fails on points[y][0] for index 1. Under the new code it fails the same way for 1, 5 and 7. It fails for 3, 6 and 7 too, since the direction 3 branch also reads points[y][0]. That is no different from what a single index does today, and I do not want to widen the scope to it.

Take the lattice from gridPoints(20, 10). It has two rows of three points: (0,0), (8,0), (16,0) and (0,8), (8,8), (16,8).
- Index 1 gives two subpaths today and the same two afterwards: (0,0) to (16,0) and (0,8) to (16,8).
- Index 5 today returns an empty path.
- With the change, index 5 gives those two row subpaths followed by three column subpaths: (0,0) to (0,8), (8,0) to (8,8) and (16,0) to (16,8). That is five subpaths in total, forming a square cross-hatch.

On the same lattice, index 6 gives the direction 3 subpaths followed by the direction 4 subpaths, forming a diamond pattern.
- Index 7 gives everything index 5 gives, followed by everything index 6 gives.
- Index 9 still yields an empty path, as it does now.

The Javadoc on gridPath has to change, because its claim that "any other index gives an empty path" becomes false for 5 to 7. It should list the combined indices and the drawing order. The predicate itself gets a short comment saying which directions each index includes.

Nothing else in the file changes. The image grids, the lattice builders and their spacing stay as they are. Callers passing 1 to 4 see identical paths. The only behaviour a caller can notice is that 5, 6 and 7 now produce lines instead of nothing.

A test should cover four things:
- Compare the path iterator output for indices 1 to 4 on a small lattice, such as the 2 by 3 one above, with the output the current code produces.
- Check that index 5 equals the segments of 1 followed by those of 2.
- Check that 6 equals 3 followed by 4, and that 7 equals 1, 2, 3 and 4 in that order.
- Check that 0, 8 and a negative index still give a path whose iterator is immediately done.

@@ -90,14 +90,18 @@
 	
 	/**
 	 * Index 1 joins each row, 2 each column, 3 the down-right diagonals and 4 the down-left
-	 * diagonals; any other index gives an empty path.
+	 * diagonals. Index 5 draws rows and columns together as a square cross-hatch, 6 both
+	 * diagonals as a diamond cross-hatch and 7 all four directions; combined indices append the
+	 * directions to the same path in the order 1 to 4. Any other index gives an empty path.
 	 */
 	public static GeneralPath gridPath(Point[][] points, int gridIndex)
 	{
 		GeneralPath gridPath = new GeneralPath();
 		if(points.length > 0)
 		{
-			if(gridIndex == 1)
+			// Each direction is tested on its own so that the combined indices can draw several
+			// of them into the same path; every subpath still starts with its own moveTo.
+			if(drawsDirection(gridIndex, 1))
 			{
 				for(int y = 0; y < points.length; y++)
 				{
@@ -107,7 +111,9 @@
 						gridPath.lineTo(points[y][x].x, points[y][x].y);
 					}
 				}
-			}else if(gridIndex == 2){
+			}
+			if(drawsDirection(gridIndex, 2))
+			{
 				for(int x = 0; x < points[0].length; x++)
 				{
 					gridPath.moveTo(points[0][x].x, points[0][x].y);
@@ -117,7 +123,9 @@
 					}
 				}
 
-			}else if(gridIndex == 3){
+			}
+			if(drawsDirection(gridIndex, 3))
+			{
 				// Down-right diagonals start on the left column from the bottom row up, then on
 				// the top row from column 1, each stopping at the last row or column.
 				for(int y = points.length - 1; y >= 0 ; y--)
@@ -137,7 +145,9 @@
 					}
 				}
 
-			}else if(gridIndex == 4){
+			}
+			if(drawsDirection(gridIndex, 4))
+			{
 				for(int x = 0; x < points[0].length; x++)
 				{
 					gridPath.moveTo(points[0][x].x, points[0][x].y);
@@ -166,6 +176,26 @@
 		return gridPath;
 	}
 
+	/**
+	 * Tells whether a grid index draws the single direction 1 to 4. Indices 1 to 4 draw only
+	 * their own direction, 5 draws rows and columns, 6 both diagonals and 7 all four; any other
+	 * index draws none.
+	 */
+	private static boolean drawsDirection(int gridIndex, int direction)
+	{
+		switch(gridIndex)
+		{
+			case 5:
+				return direction == 1 || direction == 2;
+			case 6:
+				return direction == 3 || direction == 4;
+			case 7:
+				return direction >= 1 && direction <= 4;
+			default:
+				return gridIndex == direction;
+		}
+	}
+
 	public static Point[][] gridPointsStep(int width, int height, int step)
 	{
 		// Steps below 2 are raised to 2.
